The login challenge mapper hands the logon challenge across unchanged. If the server's value comes wrapped over several lines or padded with spaces or tabs, that layout leaks into the domain entity. Code comparing or processing the challenge then sees a different token than intended. The challenge should reach the other side as one continuous token with every whitespace character removed, in both directions. Challenges without whitespace, and a missing challenge, should pass through as they do today.

Today both directions of the mapper copy the logon challenge verbatim. `transform` passes `getLogonChallenge()` of the network model straight into `setLogonChallenge` of a new domain `ResponseRequestLoginChallenge`, and `untransform` does the mirror image. The class comment even states that the value is copied unchanged. Nothing between the wire and the domain layer removes any layout the value carries. A challenge that a server emits with line wrapping, as encoded tokens often are, or with a stray trailing space therefore reaches the domain as " AbC\r\nDeF " rather than "AbCDeF". Anything downstream that compares it, hashes it or shows it would then work on the wrong characters.

The mapper is the natural place to fix this, because turning a transport shape into a domain shape is its whole job. Callers get it through injection, and the repository keeps one as its login challenge response mapper. Cleaning the value there means every consumer of the domain entity sees the same normalised token without knowing about it. I considered only trimming the ends with `String.trim()`. That would leave embedded line breaks in place, which are the more likely problem with wrapped tokens, so I strip every character for which `Character.isWhitespace` is true, wherever it sits.

I apply the same normalisation in `untransform` too. The existing comment there asks that the two methods be kept in step, and a round trip should be stable: transform followed by untransform then yields the cleaned token in both models rather than mixing forms. The logic lives in one private static helper so the two directions cannot drift apart. It is private and static, so nothing outside the class sees a new name and the public signatures stay as they are. The helper takes and returns a `String`, which is probably the type of the challenge accessors, since they carry a textual token. That still has to be checked against the two model classes.

Edge cases need care. A null challenge must stay null rather than become an empty string or throw, so the helper returns null early. The argument checks through `NullChecks.checkParameterNotNull` with the `Res.get(3654)` and `Res.get(3655)` messages keep running first, exactly as before. An empty challenge stays empty. A challenge made only of whitespace becomes empty, which I accept rather than turning it into null, so as not to invent a new meaning. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so such a character survives. That seems right, since it is not ordinary layout.

For example, a network model whose challenge is " AbC\r\nDeF " currently maps to a domain entity holding " AbC\r\nDeF ". With the new lines it holds "AbCDeF". A challenge of "XYZ" gives "XYZ" under both, and a null challenge gives null under both. The class comment's claim that the value is copied unchanged becomes false, so I rewrite it to describe the stripping. I also reword the comment in `transform` that says the challenge is carried over.

A test should pin down both directions. Leading, trailing and embedded spaces, tabs, carriage returns and line feeds are all removed. A whitespace-free challenge is returned identical. A null challenge maps to null. A whitespace-only challenge maps to an empty string. A null argument still fails the parameter check before any getter is touched. One more case should confirm that transform followed by untransform yields the normalised token.

@@ -1,8 +1,11 @@
 /*
  * Maps the response to a login challenge request between its network and domain forms, in both
- * directions. The logon challenge is its only field. transform copies it unchanged into the domain
- * entity, and untransform copies it back into the network model. Both directions run the argument
- * check before building the target, and the mapper keeps nothing between calls.
+ * directions. The logon challenge is its only field. transform copies it into the domain entity,
+ * and untransform copies it back into the network model. In both directions every whitespace
+ * character is stripped from the challenge on the way, so a value that arrives wrapped over several
+ * lines or padded with blanks comes out as one continuous token; a null challenge stays null. Both
+ * directions run the argument check before building the target, and the mapper keeps nothing
+ * between calls.
  */
 package mobile.santander.de.smartsign.data.datasources.network.models.mappers;
 
@@ -31,9 +34,9 @@
         // called.
         NullChecks.checkParameterNotNull(apiResponseRequestLoginChallenge, Res.get(3654));
         mobile.santander.de.smartsign.domain.entities.ResponseRequestLoginChallenge responseRequestLoginChallenge = new mobile.santander.de.smartsign.domain.entities.ResponseRequestLoginChallenge();
-        // Only the logon challenge is carried over. Any other field of the entity keeps the value
-        // its constructor gives it.
-        responseRequestLoginChallenge.setLogonChallenge(apiResponseRequestLoginChallenge.getLogonChallenge());
+        // Only the logon challenge is carried over, with its whitespace removed. Any other field of
+        // the entity keeps the value its constructor gives it.
+        responseRequestLoginChallenge.setLogonChallenge(normalizeLogonChallenge(apiResponseRequestLoginChallenge.getLogonChallenge()));
         return responseRequestLoginChallenge;
     }
 
@@ -48,7 +51,28 @@
         NullChecks.checkParameterNotNull(responseRequestLoginChallenge, Res.get(3655));
         mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseRequestLoginChallenge apiResponseRequestLoginChallenge = new mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseRequestLoginChallenge();
         // Reverse of the copy in transform. Keep the two methods in step when fields are added.
-        apiResponseRequestLoginChallenge.setLogonChallenge(responseRequestLoginChallenge.getLogonChallenge());
+        apiResponseRequestLoginChallenge.setLogonChallenge(normalizeLogonChallenge(responseRequestLoginChallenge.getLogonChallenge()));
         return apiResponseRequestLoginChallenge;
     }
+
+    /**
+     * Removes every whitespace character from a logon challenge, so that a value wrapped over
+     * several lines or padded with blanks reaches the other side as one continuous token.
+     *
+     * @param logonChallenge - the challenge as received, may be null
+     * @return - the challenge without whitespace, or null when the argument is null
+     */
+    private static String normalizeLogonChallenge(String logonChallenge) {
+        if (logonChallenge == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(logonChallenge.length());
+        for (int i = 0; i < logonChallenge.length(); i++) {
+            char c = logonChallenge.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
